A page's CountPage, CountItems and PageSize are kept exactly as the server sends them, and nothing points out when they disagree. A wrong page count can quietly cut off paging or leave it hanging. We need a readable, loggable description of any disagreement, with nothing corrected.

Gson fills the four paging ints straight from the JSON, and the comment above them says so plainly: CountItems 45 with PageSize 20 keeps whatever CountPage arrives, whether 3 or not. The list screen probably drives paging from these values. It reads getCountItems() for the alarm count shown to the user. When the server's CountPage does not match the items and page size, nothing in the bean says so. Anyone debugging has to redo the arithmetic by hand from a raw response.

I want a side-effect-free method on AlarmListBean that returns a short text naming the disagreement, and an empty string when the counters agree. A caller can log it when it is not empty. I keep it out of the getters and setters. Getters stay plain reads, and a logging call inside a Gson bean would fire on every access and tie the bean to a logger. I also do not correct countPage. Callers still see exactly what was parsed, and the comment claims no more than that.

The expected page count is the ceiling of countItems over pageSize. I compute it in long arithmetic so that large counters cannot overflow the addition. A PageSize of zero or below has no expected count, which is also what missing keys produce. Returning an empty string there would hide the problem, so in that case the method reports that the check is impossible. For CountItems 45, PageSize 20 and CountPage 2, today nothing is reported. The new method returns "CountPage=2 but CountItems=45 with PageSize=20 gives 3". With CountPage 3 it returns "". An empty page with CountItems 0, PageSize 20 and CountPage 0 also returns "". If the server sends CountPage 1 for that empty page, the method reports it, which is correct. A response with none of the keys gives "PageSize=0, cannot check CountPage=0 against CountItems=0".

The field comment currently says nothing here checks the counters against each other. That becomes false, so I reword it to say the values are never corrected and point to the new report. Tests should pin the matching case, the off-by-one case, the zero-item case and the non-positive PageSize case. They should also confirm that countPage reads back unchanged afterwards.

@@ -22,9 +22,10 @@
 
 
     /**
-     * The paging counters are copied as sent and nothing here checks them against each other. For
-     * example, CountItems 45 with PageSize 20 keeps whatever CountPage the response carries,
-     * whether 3 or not. A key missing from the JSON leaves the int at 0.
+     * The paging counters are copied as sent and never corrected. For example, CountItems 45 with
+     * PageSize 20 keeps whatever CountPage the response carries, whether 3 or not, and
+     * describePagingMismatch() reports it when it is not. A key missing from the JSON leaves the
+     * int at 0.
      */
     @SerializedName("CountPage")
     private int countPage;
@@ -97,6 +98,23 @@
         return data;
     }
 
+    /**
+     * Describes how CountPage disagrees with CountItems split into pages of PageSize, for logging
+     * a suspicious page. Returns an empty string when they agree. Nothing is corrected.
+     */
+    public String describePagingMismatch() {
+        if (pageSize <= 0) {
+            return "PageSize=" + pageSize + ", cannot check CountPage=" + countPage
+                    + " against CountItems=" + countItems;
+        }
+        long expectedPages = ((long) countItems + pageSize - 1) / pageSize;
+        if (expectedPages == countPage) {
+            return "";
+        }
+        return "CountPage=" + countPage + " but CountItems=" + countItems
+                + " with PageSize=" + pageSize + " gives " + expectedPages;
+    }
+
     public void setCountPage(int countPage) {
         this.countPage = countPage;
     }
